SwSpace gives the smallest screens its largest spacing. When no breakpoint at or below the screen size has a value, get falls back to the value of the largest set breakpoint, so a screen narrower than 320 can receive the sw1080 spacing although sw320 is set. In that case the nearest set breakpoint above the screen size should supply the value. Results must stay as they are wherever a breakpoint at or below the size is set, and 0 must remain the result when nothing is set. Callers should also be able to get the spacing for a width they supply, so the choice can be checked without a real screen.

The present code chooses a value in two stages. It finds the largest breakpoint that is not above the measured size and stores that pair in sizeMap. If the pair has a value, that value is used, and otherwise the code searches the smaller breakpoints for the first non-null value. Both stages end in noneNullValue when they find nothing, and that function scans the table from its start. The table is ordered largest first, so this last fallback always returns the value of the largest set breakpoint.

That fallback works against the purpose of the class. It is reached only when nothing at or below the screen size has a value, which means that every set breakpoint is meant for a larger screen. Among those candidates the code picks the one furthest from the actual size. The comment in the narrow-screen branch says openly that screens below 320 do not necessarily get sw320, so the code does what it describes, but the result is a poor one: the least room gets the widest spacing.

Two inputs show the problem. With sw320 set to 8 and sw1080 set to 40, a width of 300 matches no breakpoint, sizeMap is null, and noneNullValue returns 40. Under the new lines nothing at or below 300 is found, the search above 300 reaches sw320 first, and the result is 8. With only sw600 set to 24 and sw1080 set to 40, a width of 400 matches the 390 entry, which is null, as are the entries for 375 and 320. The present code therefore returns 40 again, while the new rule returns 24.

The rule I want is short: take the nearest set breakpoint at or below the width, otherwise the nearest set breakpoint above it, otherwise 0. The existing order of screenWidths supports both searches. Scanning from the start with firstOrNull finds the closest entry at or below the width, and scanning from the end with lastOrNull finds the closest entry above it. If both predicates also require a non-null value, the separate step that walks down from an empty breakpoint is no longer needed, because empty entries are skipped in the same scan.

The downward half must keep its results. For a width of 400 with sw390 unset, sw320 set to 8 and sw1080 set to 40, the present code matches 390, finds null, drops everything above 390 and returns 8. The new downward scan skips the 390 and 375 entries and also returns 8. A width exactly equal to a breakpoint still counts as a match, since the comparison stays inclusive on that side. The upward search uses a strict comparison, so each entry belongs to exactly one of the two searches.

I considered changing noneNullValue itself to scan from the other end, which would be a much smaller change. When it is reached, all set breakpoints lie above the width, so the smallest set one is also the nearest, and the result would be correct. However, the function is public and its comment promises the largest breakpoint's value, so other code probably relies on that. I leave its behaviour alone and extend its comment to say that the choice for a width does not use it. The two new searches are private and named after what they return.

The second need is to separate the choice from the measurement. At present the chosen value depends on sizes read from DesignTokens, so a check of the fallback has to arrange global screen state first. I move the choice into a public function, forScreenWidth, which takes the width as an Int, and get passes its measured size to it. There is then one rule with two ways in, and they cannot drift apart. The parameter is compared with the breakpoints as given. The conversion from pixels to dp stays in get, so a caller on android has to pass dp, and the comment on the function says so.

The class is marked Serializable, so I leave the constructor properties and the screenWidths property as they are. Turning the table into a computed property might look tidier, but it could affect how the class is encoded, and this problem does not call for it. SwSpaceBuilder constructs SwSpace in its build function, and that call is unaffected because the constructor keeps its parameters.

The visible effect is limited to spaces whose set breakpoints all lie above the screen size. If such a space has two or more of them set with different values, its spacing changes, usually to a smaller value. If it has only one set, it resolves to the same value as before, because the largest and the nearest are then the same entry. With nothing set, both searches return null and the result is still 0. The comments that describe the old fallback have to change along with the rule.

A test can call forScreenWidth directly and compare px. It should pin down a width of 300 with sw320 and sw1080 set, a width of 400 with only sw600 and sw1080 set, an exact match at 320, and an unset breakpoint with a smaller set one beneath it. A space with no values should give 0 for any width. It is also worth asserting that rem stays 0f, since both entry points now build their Space in the same place.

@@ -1,14 +1,18 @@
 /*
  * Picks a spacing value in pixels from a table of screen-width breakpoints and returns it as a
  * Space with rem set to 0. get measures the shorter screen side, converted to dp on android. It
- * takes the largest breakpoint not above that size, then falls back to smaller breakpoints, then
- * to the largest set value, then to 0.
+ * takes the value of the nearest set breakpoint at or below that size, then of the nearest set
+ * breakpoint above it, then 0. forScreenWidth applies the same rule to a width given by the caller.
  */
 package com.lannotix.phoenix.models
 
 import kotlin.math.min
 import kotlinx.serialization.Serializable
 
+/**
+ * Each sw property holds the spacing for screens at least that wide. Breakpoints left null are
+ * skipped, and the nearest set one supplies the value instead.
+ */
 @Serializable
 data class SwSpace(
     val key: String,
@@ -27,8 +31,8 @@
     val sw1080: Int? = null,
 ) {
     /**
-     * Ordered largest first, so firstOrNull finds the largest breakpoint at or below the screen
-     * size.
+     * Ordered largest first, so firstOrNull finds the nearest breakpoint at or below a width and
+     * lastOrNull finds the nearest one above it.
      */
     private val screenWidths = listOf(
         1080 to sw1080,
@@ -46,31 +50,35 @@
         320 to sw320
     )
 
+    /** Value of the largest set breakpoint not above screenWidth, or null when there is none. */
+    private fun nearestValueAtOrBelow(screenWidth: Int): Int? {
+        return screenWidths.firstOrNull { it.first <= screenWidth && it.second != null }?.second
+    }
+
+    /** Value of the smallest set breakpoint above screenWidth, or null when there is none. */
+    private fun nearestValueAbove(screenWidth: Int): Int? {
+        return screenWidths.lastOrNull { it.first > screenWidth && it.second != null }?.second
+    }
+
     fun get(): Space {
         val screenWidth = if (DesignTokens.getPlatform() == "android")
             DesignTokens.resolution.pxToDp(min(DesignTokens.screenWidth().toInt(), DesignTokens.screenHeight().toInt()))
         else min(DesignTokens.screenWidth().toInt(), DesignTokens.screenHeight().toInt())
 
-        // Example: a size of 400 matches 390, while 300 matches nothing and gives null.
-        val sizeMap = screenWidths.firstOrNull { screenWidth >= it.first }
+        return forScreenWidth(screenWidth)
+    }
 
-        val sw = if (sizeMap != null) {
-            val existingValue = sizeMap.second
-
-            if (existingValue != null) {
-                existingValue
-            } else {
-                // Fall back to the nearest smaller breakpoint that has a value
-                val biggerObjSizeList = screenWidths.dropWhile { it.first > sizeMap.first }
-                biggerObjSizeList.firstNotNullOfOrNull { it.second }
-                    ?: noneNullValue()
-
-            }
-        } else {
-            // Screens narrower than 320 get the largest set breakpoint's value, not necessarily
-            // sw320.
-            noneNullValue()
-        }
+    /**
+     * Picks the spacing for the given width without reading the current screen. The width is
+     * compared with the breakpoints as it is, so on android it has to be in dp already.
+     *
+     * Example: with only sw600 and sw1080 set, a width of 400 gives the sw600 value.
+     */
+    fun forScreenWidth(screenWidth: Int): Space {
+        // 0 is only reached when no breakpoint is set at all
+        val sw = nearestValueAtOrBelow(screenWidth)
+            ?: nearestValueAbove(screenWidth)
+            ?: 0
 
         return Space(
             px = sw,
@@ -80,7 +88,7 @@
 
     /**
      * Scans in table order, so this returns the largest breakpoint's non-null value, or 0 when
-     * every one is null.
+     * every one is null. It ignores the screen width, so get and forScreenWidth do not use it.
      */
     fun noneNullValue(): Int {
         return screenWidths.mapNotNull{
